The CSW harvesting job always asks the harvester for pages of 100 records. The page size is fixed in the job preparation, so it cannot be tuned for a slow or strict CSW endpoint, or for a large catalogue. The default page size should be configurable when the node is wired up. A single harvest process should also be able to set its own page size through a process attribute named cswMaxRecords. A missing value should keep today's 100. A malformed or non-positive value should fail job preparation clearly instead of sending a bad request to the harvester.

Today `prepareJob` reads the harvest profile named by the `cswHarvestId` process attribute. It follows `CSW_IDENTIFIER` to the CSW profile and fills the blackboard job with URL, dates, record type, CSW id and data sink. The paging parameters are literal strings: `NEXT-RECORD` is "0" and `MAX-RECORDS` is "100". Nothing about the endpoint or the process can change the second one. Some CSW servers cap results per request lower than 100, and others handle far larger pages well, so the fixed value is a real limitation of this node's own job.

I want two levels of control. The node already takes its collaborator through a plain setter (`setLookupLocator`), which suggests bean-style wiring. So the natural place for a deployment-wide default is another property, `maxRecords`, with a getter and setter, initialised from a constant of 100 so that existing wiring behaves exactly as now. On top of that, a process can carry a `cswMaxRecords` attribute. The harvest id already comes from the process env via `getAttribute("cswHarvestId")`, so reading a second attribute the same way fits the existing pattern.

I considered putting the page size into the harvest profile next to `DATE_FROM` and `OBJECT_TYPE`. That would change a stored profile format that other services may rely on, so I keep the override on the process env instead.

The resolution lives in a small private helper that takes the token. If the attribute is null or blank, it returns the configured `maxRecords`. I assume `getAttribute` probably returns null for an absent attribute, and the blank check covers an empty one too. Otherwise the helper trims the value, parses it with `Integer.parseInt`, and rejects anything that does not parse or is zero or negative with an `IllegalArgumentException`. That exception is thrown inside the existing try block of `prepareJob`. There it is logged as "Job preparation FAILED" and rethrown as a `RuntimeException`, which is already the documented behaviour for any preparation failure. The comment saying `prepareJob` never returns normally with partial parameters stays true. The setter validates in the same way, so a bad bean configuration fails at wiring time rather than on every job.

Some examples. With no `cswMaxRecords` attribute and no configured property, the job today gets `MAX-RECORDS` = "100", and after the change it still gets "100". With a process attribute of " 250 ", today's code ignores it and sends "100", while the new code sends "250". With "abc" or "0", the new code fails preparation and wraps the cause, instead of silently sending 100. If the property is set to 50 and the process has no attribute, the job gets "50".

`NEXT-RECORD` stays "0". Paging continuation is the harvester's business, and the page size is the only thing worth tuning here. The value is written with `String.valueOf`, so the parameter stays a decimal string just as before, and the harvester sees the same format.

Other updates follow from this. The comment above the paging parameters currently says pages of 100 records, which becomes false, so it should describe the configured size and the process override. The header comment lists what gets copied into the job parameters, and it should mention the page size and its override. The getter, setter and helper go next to the existing accessor methods at the end of the class.

A test should pin down four things. A missing or blank attribute yields the configured default, and an untouched node yields "100". A valid attribute, with or without surrounding whitespace, wins over the property. A non-numeric, zero or negative attribute makes `prepareJob` throw a `RuntimeException` whose cause is an `IllegalArgumentException`. `setMaxRecords(0)` is rejected.

@@ -2,7 +2,9 @@
  * Prepares a blackboard START-HARVESTING request for a CSW harvester service. locateService finds
  * the harvester's profile id through the lookup service. prepareJob reads the harvest profile
  * named by the process attribute cswHarvestId and follows its CSW_IDENTIFIER to the CSW profile.
- * It then copies the URL, date range, record type, CSW id and data sink into the job parameters.
+ * It then copies the URL, date range, record type, CSW id and data sink into the job parameters,
+ * together with the page size: the configured maxRecords, which a process may override through its
+ * cswMaxRecords attribute.
  * Both steps share the injected lookup locator.
  */
 package eu.bratavex.enabling.manager.msro.espas.wf;
@@ -27,7 +29,14 @@
 
 	private Log logger = LogFactory.getLog(this.getClass());
 
+	private static final int DEFAULT_MAX_RECORDS = 100;
+
 	private ServiceLocator<ISLookUpService> lookupLocator;
+
+	/**
+	 * Number of records requested per page when the process does not set cswMaxRecords.
+	 */
+	private int maxRecords = DEFAULT_MAX_RECORDS;
 	
 	/* (non-Javadoc)
 	 * @see eu.bratavex.workflow.BlackboardJobNode#locateService(com.googlecode.sarasvati.NodeToken)
@@ -75,9 +84,10 @@
 		job.getParameters().put("FROM-DATE", fromDate);
 		job.getParameters().put("TO-DATE", toDate);
 		job.getParameters().put("RECORD-TYPE", type);
-		// Harvesting starts at record 0 and asks for pages of 100 records.
+		// Harvesting starts at record 0 and asks for pages of maxRecords records, unless the
+		// process overrides the page size through its cswMaxRecords attribute.
 		job.getParameters().put("NEXT-RECORD", "0");
-		job.getParameters().put("MAX-RECORDS", "100");
+		job.getParameters().put("MAX-RECORDS", String.valueOf(resolveMaxRecords(token)));
 		job.getParameters().put("cswId", cswId);
 		job.getParameters().put("dataSink", dataSink);
 		} catch (Exception e) {
@@ -87,11 +97,37 @@
 			throw new RuntimeException("Job preparation FAILED",e);
 		}
 	}
+	private int resolveMaxRecords(final NodeToken token) {
+		// A missing or blank cswMaxRecords attribute falls back to the configured page size.
+		final String override = token.getProcess().getEnv().getAttribute("cswMaxRecords");
+		if (override == null || override.trim().length() == 0) {
+			return maxRecords;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(override.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid cswMaxRecords: " + override, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("cswMaxRecords must be positive: " + value);
+		}
+		return value;
+	}
 	public ServiceLocator<ISLookUpService> getLookupLocator() {
 		return lookupLocator;
 	}
 	public void setLookupLocator(ServiceLocator<ISLookUpService> lookupLocator) {
 		this.lookupLocator = lookupLocator;
 	}
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	public void setMaxRecords(final int maxRecords) {
+		if (maxRecords <= 0) {
+			throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
 
 }
